The immediate combo-popup sizing used for the country code selector sizes the popup to every item with no upper limit, so a long list can run past the screen with no way to reach its last entries. An empty combo box gets a negative popup width. The popup should be capped like the other sizing helpers and stay sane when the box is empty.

dynamicAdjustComboPopupSize measures every item's text and sets the popup's preferred size straight away. Its height is one font line per item plus one, plus HEIGHT_ADVANCE, and nothing limits it; the comment even says it applies no height cap. The scroll pane is then put under BorderLayout.CENTER so it fills that size. With a long list the popup becomes as tall as the whole list, and the scroll pane has no reason to scroll. The country code selector is the one caller I know of, and it is exactly the kind of list that grows long. With a line height of 16 and 30 entries the popup asks for 31 × 16 + 5 = 501 pixels today. A second flaw is in the width. maxWidth starts at Integer.MIN_VALUE, so an empty combo box gives MIN_VALUE + getMaxAdvance() + WIDTH_ADVANCE. With a max advance of 12 that is -2147483626.

The adjustComboPopupSize variants already cap the height at MAX_COMBO_HEIGHT, so I apply the same constant here instead of inventing a new limit. The variants handle the empty case by falling back to the rendered combo width, but that does not work here. This method runs before the box is shown, so its size may still be 0x0. Starting maxWidth at 0 is simpler and gives a small positive width of the advance plus the margin, which is 22 in the same example.

With the cap, the 30-entry case becomes 200 and the remaining entries scroll inside the popup. A 5-entry list still gets 6 × 16 + 5 = 101, unchanged. The margin stays inside the capped value rather than being added on top of it, so the popup never exceeds MAX_COMBO_HEIGHT. Non-empty lists measure exactly as before, because any real string width is at least 0. The comment that promises no height cap becomes false and has to be reworded. The tooltip handling, the layout swap and the fact that every call resizes again all stay as they are.

A test should build a combo box with many items and check that the popup's preferred height equals MAX_COMBO_HEIGHT. A short list should keep its computed height. An empty box should get a positive width.

@@ -449,15 +449,15 @@
             });
         }
 
-        // get the width of widest value
-        Integer maxWidth = Integer.MIN_VALUE;
+        // get the width of widest value; an empty combo box measures 0 instead of a negative width
+        Integer maxWidth = 0;
 
         Font comboFont = comboBox.getFont();
         FontMetrics comboFontMetrics = comboBox.getFontMetrics(comboFont);
 
         // Unlike the adjustComboPopupSize variants, this measures and resizes immediately without
-        // waiting for the combo box to be shown. It applies no height cap, and every call resizes
-        // again.
+        // waiting for the combo box to be shown. Like them it caps the height at MAX_COMBO_HEIGHT,
+        // and every call resizes again.
         for (int i = 0; i <= comboBox.getItemCount() - 1; i++) {
             if (comboFontMetrics.stringWidth(comboBox.getModel().getElementAt(i).toString()) > maxWidth) {
                 maxWidth = comboFontMetrics.stringWidth(comboBox.getModel().getElementAt(i).toString());
@@ -471,8 +471,10 @@
         // width of the widest value plus the font's maximum advance and a fixed margin
         size.width = maxWidth + comboFontMetrics.getMaxAdvance() + WIDTH_ADVANCE;
 
-        // one line per item plus one for the header, and a fixed margin
-        size.height = (comboBox.getItemCount() + 1) * (comboFontMetrics.getHeight()) + HEIGHT_ADVANCE;
+        // one line per item plus one for the header, and a fixed margin, but never taller than
+        // MAX_COMBO_HEIGHT so that long lists scroll inside the popup instead of running off screen
+        int requiredHeight = (comboBox.getItemCount() + 1) * (comboFontMetrics.getHeight()) + HEIGHT_ADVANCE;
+        size.height = (requiredHeight > MAX_COMBO_HEIGHT ? MAX_COMBO_HEIGHT : requiredHeight);
 
         popup.setPreferredSize(size);
 
